Two failures in the feedback image preview adapter give messages that do not help. Binding a row past the end of the path list fails with a generic index error. A preview layout whose root is not a RelativeLayout fails with a bare cast error. Both should say what went wrong in this adapter.

The adapter keeps the caller's own `paths` list, so that list can shrink between the moment the RecyclerView reads `getItemCount` and the moment it binds a row. In `onBindViewHolder` the position goes straight into `this.paths.get(position)`. A stale position then fails inside `ArrayList.get` with the runtime's generic index message. That message mentions neither the feedback images nor the list the adapter holds.

In `onCreateViewHolder` the child lookups already report a missing view by resource name. The last step, however, is a plain `(RelativeLayout) view` cast. If `item_feedback_image_preview` ever gets a different root, the failure is an unexplained ClassCastException from the runtime.

For binding, I check the position against the size before calling `get` and throw an IndexOutOfBoundsException whose message carries both numbers. I keep the exception type, so anything that expects an index failure still gets one, and only the text improves. Example: with two paths and position 2, the code today fails inside `get` with the runtime's own wording. With the check it throws "No feedback image at position 2; paths holds 2 item(s)". A negative position such as -1 is caught by the same check and gives "No feedback image at position -1; paths holds 2 item(s)". Today that case fails inside `get` with the runtime's wording. Positions from 0 to size minus 1 behave exactly as before. The existing comment, which says `ArrayList.get` throws, has to be reworded because the check now comes first.

For the root, I test `view instanceof RelativeLayout` before the cast. On failure I throw a ClassCastException that names the layout, through `getResourceName` as the missing-view message already does, and the actual class of the root. Keeping ClassCastException leaves the exception type unchanged for any caller, and a RelativeLayout root still builds the binding exactly as today. I considered IllegalStateException, but changing the type buys nothing here.

A test should bind position equal to the list size, and one below zero, and check the message. It should also inflate a layout with a non-RelativeLayout root and check that the message names the class.

@@ -65,7 +65,11 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageItemViewHolder viewHolder = (ImageItemViewHolder) holder;
-        // position must be below the list size, or ArrayList.get throws IndexOutOfBoundsException.
+        // position must be from 0 to below the list size; otherwise the exception names both values.
+        int size = this.paths.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No feedback image at position " + position + "; paths holds " + size + " item(s)");
+        }
         Object path = this.paths.get(position);
         Intrinsics.checkNotNullExpressionValue(path, "paths[position]");
         viewHolder.bindData(position, (String) path);
@@ -87,7 +91,12 @@
                 missingId = R.id.previewRemove;
                 AppCompatImageView previewRemove = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.previewRemove);
                 if (previewRemove != null) {
-                    // The root is cast to RelativeLayout, so the layout's top element must be one.
+                    // The root is cast to RelativeLayout, so the layout's top element must be one;
+                    // otherwise the failure names the layout and the root's actual class.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.item_feedback_image_preview)
+                                + " must be a RelativeLayout but is " + view.getClass().getName());
+                    }
                     RelativeLayout layout = (RelativeLayout) view;
                     ThemeItemBinding binding = new ThemeItemBinding(layout, addFeedback, feedbackPreview, previewRemove);
                     return new ImageItemViewHolder(this, binding);
